Saving a single preference holds up the calling thread until the whole preferences file has been written to disk. Dashboard and add/edit screens save small flags and counts this way, probably on the main thread, so slow storage can turn into dropped frames. Saving or removing a value should return without waiting for the disk, as clearing already does. A new value must still be readable straight away, and keys and stored values must stay as they are. It is acceptable that a value saved just before the process dies abruptly may not survive.

Every put method and remove does the same two things: it records the change on the shared editor and then calls commit. Commit updates the in-memory preferences and then keeps the calling thread waiting until the file is on disk. The comment in putBoolean says exactly that. SharedPreferences rewrites its whole file for a change, so the wait depends on the size of the file and the state of the storage, not on the one flag being saved.

That cost lands where it hurts. The feeding, growth, nappy and pumping dashboards store their adapter's item count through putInt, and the matching add/edit screens store a boolean through putBoolean. Those calls are made from fragments, so they probably run on the main thread, where a blocked disk write delays drawing and input. The background service that records thumbnail migration is less sensitive, but it gains nothing from the wait either.

What makes the wait hard to justify is that nobody uses its result. Commit returns a boolean saying whether the write succeeded, and all six methods drop it and return void. A caller therefore cannot tell a failed write from a successful one today. The only thing the blocking buys is that the disk write has been attempted by the time the method returns, and that is the one guarantee I give up.

The way forward is already in the class: clear chains apply onto the editor. Apply makes the change in memory before it returns and hands the disk write to a background thread. I use the same chained form in all six writers, so the class has one write behaviour. I considered leaving commit in place and skipping writes whose value is already stored, but a changed value would still block. The comparison would also need a typed read, and that throws ClassCastException if the key holds another type, which a put today simply overwrites. Moving the calls to a worker thread by hand would be worse, because a read right after a put could then miss the new value.

Take the pumping dashboard, which can store 0 under app_rating_tracker_count and, elsewhere, the adapter's item count, say 7. Under the present lines putInt with 0 waits for a disk write, and putInt with 7 waits for another. Under the new lines both return once memory is updated, a read after the second gives 7, and the platform writes the file afterwards. Similarly, putDeviceConfigInt with "abc", "Mode" and 2 stores 2 under "abcMode" both before and after; only the waiting goes away.

Ordering needs some thought because the editor is shared. Apply publishes each change to memory in call order and the platform never lets an older state overwrite a newer one on disk, so a clear followed by a put still ends with just the put value. Pending edits from one call can still be flushed by another call's apply, as the field comment already warns, so that warning stays and only loses its mention of commit. With every writer on apply, no commit from this class is left to wait behind outstanding asynchronous writes.

The edge case that really changes is abrupt process death. Between the return of a put and the background write, a crash or kill can lose the latest value, and the next start then reads the previous one. For rating counts and feedback flags that is harmless. For the thumbnail migration flag it probably means the migration check runs again, and it is worth confirming that a repeat is safe. Normal lifecycle changes are covered, since the framework completes pending apply writes when activities and services stop. That can still cause a wait at that moment, but not on every save.

Several comments become false and have to move with the code: the class header that contrasts commit with apply, the note in clear that sets it apart from the other writers, and the one in putBoolean about blocking. A test should pin down what callers rely on: after each kind of put, an immediate read through the singleton returns the new value, after remove it returns the default, and a clear followed by a put leaves only the put value. None of these should assert that the file is on disk when the call returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. The constructor gets
- * the preferences from BaseContext and creates a single Editor that every write reuses. The put
- * and remove methods commit synchronously, while clear applies asynchronously. Device-config
- * entries are stored under the registration id and key name concatenated, e.g. "abc" and "Mode"
- * give "abcMode".
+ * the preferences from BaseContext and creates a single Editor that every write reuses. All
+ * writers use apply: the new value can be read as soon as the call returns, while the disk write
+ * happens in the background, so a value saved just before the process is killed may be lost.
+ * Device-config entries are stored under the registration id and key name concatenated, e.g.
+ * "abc" and "Mode" give "abcMode".
  */
 package com.jalbebex.util;
 
@@ -18,7 +19,7 @@
 
     /**
      * One Editor is shared by every write, so pending edits from one call are flushed together
-     * with the next commit or apply.
+     * with the next apply.
      */
     private SharedPreferences.Editor editor;
 
@@ -43,7 +44,7 @@
     }
 
     public void clear() {
-        // apply writes to disk asynchronously, unlike the commit used by the other writers.
+        // apply writes to disk asynchronously, as in the other writers.
         editor.clear().apply();
     }
 
@@ -77,33 +78,28 @@
     }
 
     public void putBoolean(String key, boolean Value) {
-        editor.putBoolean(key, Value);
-        // commit blocks the calling thread until the write to disk finishes.
-        editor.commit();
+        // Writers are called from UI code, so none of them may wait for the disk. apply updates
+        // the in-memory values before it returns.
+        editor.putBoolean(key, Value).apply();
     }
 
     public void putDeviceConfigInt(String registrationId, String keyInQuestion, int value) {
-        editor.putInt(registrationId + keyInQuestion, value);
-        editor.commit();
+        editor.putInt(registrationId + keyInQuestion, value).apply();
     }
 
     public void putInt(String key, int Value) {
-        editor.putInt(key, Value);
-        editor.commit();
+        editor.putInt(key, Value).apply();
     }
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        editor.putLong(key, value).apply();
     }
 
     public void putString(String key, String Value) {
-        editor.putString(key, Value);
-        editor.commit();
+        editor.putString(key, Value).apply();
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        editor.remove(key).apply();
     }
 }
